The junk-scan tests cover only one layout: a single file of each kind, with one document to keep. Nothing checks that several files of the same kind add up in that kind's row and in the total. Nothing checks that cleaning an installed app's cache leaves that app's other data alone, or that a folder holding both junk and a kept file loses only the junk. These are the cases where a clean would quietly delete user data or misreport sizes. The tests should cover them, and the existing checks should stay as strict as they are.

Today the test class has three cases. scanShowsFoundSizesAndItems calls junk(), which writes exactly one apk, one cache file under an installed package, one log, one temp file, an empty folder and a document. It then checks each row's size and the total. cleanDeletesTheCheckedJunkAndReportsItsSize adds a second cache file one level deeper, presses confirm_button and waits. It then checks the tv_cleaned text and that the junk is gone while Documents/keep.txt remains. cleanDiskSaysSo writes only the document and expects disk_is_clean. Every junk kind but cache therefore appears once at most, and the only file that must survive is a lone document in its own folder.

That leaves three gaps I want to close. First, no test has two apks, two logs or two temp files. A scan that overwrote a kind's running size instead of adding to it would still pass. So would one that stopped after the first match, because each row only ever sees one file. Second, the installed package's folder under Android/data holds nothing but its cache. Nothing checks that a clean stays inside cache and leaves the app's own files. Deleting the whole package folder would still satisfy the current assertion, which only asks that cache.getParentFile() no longer exists. Third, keep.txt sits in a folder with no junk beside it. So nothing checks that removing a junk file from a folder keeps the folder, and the other file in it, intact.

I am adding three tests, one per gap, rather than folding more files into junk(). junk() feeds the exact sizes and the item count of 5 in scanShowsFoundSizesAndItems. Extra files there would change those figures and blur what each assertion is about. Separate tests that lay out only what they need keep each expected number small and easy to read. They also leave the existing assertions untouched. The new tests use local variables, not the apk, cache, log, tmp, empty and keep fields. Those fields stay null in the new tests, as they already do in cleanDiskSaysSo, so the comment on the fields has to say that more generally.

Two pieces of setup now repeat. Installing a package takes five lines in junk(): building a PackageInfo and an ApplicationInfo with the same packageName, then installPackage through the Robolectric shadow. The cache test needs the same thing. I am moving those lines into a small static helper that takes the package name, and junk() calls it with "com.example.game", so junk() behaves exactly as before. The comment explaining why the package matches the Android/data folder stays where it is, above the call.

The second repeated piece is the clean itself: click confirm_button, then waitFor until closeAd(clean) returns true or tv_cleaned has text, then read tv_cleaned. Two of the new tests clean, so I am putting this in a helper next to scanned() that returns the cleaned text. The wait condition stays the same lambda, closeAd(clean) || text(clean, R.id.tv_cleaned).length() > 0, so its timing and its ad handling do not change. cleanDeletesTheCheckedJunkAndReportsItsSize then compares trash_has_been_cleaned with the helper's result. It checks the same string against the same view as before. Its comment about the || moves into the helper with it.

For the summing test I write Download/old.apk at 3000 bytes and Music/older.apk at 1500. Putting the second apk in another folder means the scan must find the kind in more than one place. I also write logs/app.log at 100 and logs/other.log at 300, plus Documents/keep.txt at 700 as the non-junk control. Under the current tests no layout like this exists. Under the new test the apk row must equal com.bumptech.glide.d_2.v(4500) and the log row d_2.v(400), with the title built from junk_scan_result_template and d_2.v(4900). A scan that kept only the last apk would give d_2.v(1500) for that row, or d_2.v(3000) if it kept the first, and the test would fail either way. I call d_2.v exactly as the existing assertions do.

This layout writes no cache, no temp file and no empty folder. Every folder created by write holds a file. cleanDiskSaysSo shows that emptyStorage followed by a lone document gives a clean disk. So the total should be just the apks and logs, and I leave out assertions on rows that found nothing. I do not assert an item count here either. The existing count of 5 does not settle whether items are per file or per kind, and guessing would make the test fragile.

For the app-data test I install com.example.game and write cache/c.bin at 2000 bytes and files/save.dat at 500, both under that package's Android/data folder. The expected cache size follows the existing rule in scanShowsFoundSizesAndItems: 2000 plus the cache folder's own length, read from disk. The title must show that same figure, not 2500 plus folder lengths, which would mean save.dat was counted as junk. After cleaning, the reported size must match. The cache folder must be gone and save.dat must still exist. If the clean removed the whole package folder, save.dat would vanish and the last assertion would catch it.

For the shared-folder test I write Documents/keep.txt at 700 and Documents/draft.tmp at 80. The temp row must read "80 B", the same way the current scan test expects "50 B" and "100 B" for small files. The clean must report trash_has_been_cleaned with d_2.v(80). Afterwards draft.tmp must be gone, keep.txt must exist, and its parent must still be a directory. This also pins an edge case near the empty-folder handling. Once the junk leaves Documents, the folder is not empty, so it must not be removed with the empty folders.

The class's opening comment describes the setup and helpers. It names setUp, junk() and scanned() and says the size checks add folder lengths read from disk. I am extending it to mention the clean helper and that some tests lay out their own files, so the comment still matches the class. The rest of that comment stays true. The new size checks follow the same rule, with written byte counts plus folder lengths where a cache is involved.

Nothing outside the test class changes. The helpers are private and static, and the test names are new. fromStorageCard, waitFor, write, closeAd, emptyStorage and sd are still called the same way from the analyzer test, and no new import is needed, because the package-manager types stay fully qualified as junk() already writes them. The setUp method, named phone, still empties the storage and registers the same StatFs figures before every test, including the new ones. So each new test starts from the same empty card.

The strictness of the suite only goes up. No existing assertion loses a check. The clean test still compares the full cleaned string and still asserts every junk path is gone and keep.txt remains. The new tests add exact expected sizes, a survival check for data inside an installed app's folder, and a survival check for a folder that still holds a kept file.

@@ -2,7 +2,9 @@
  * Checks the junk scan and the clean started from the internal storage card. setUp empties the
  * storage and fakes the data directory's size. junk() lays out one file of each junk kind, an
  * installed package's cache, an empty folder and a document to keep, and scanned() opens
- * StorageCleanActivity and waits for its scan result. The size checks compare against sums of the
+ * StorageCleanActivity and waits for its scan result; cleaned() presses clean and returns the
+ * cleaned text. Some tests lay out their own files instead of calling junk(), to check sizes that
+ * add up within one kind and files that must survive a clean. The size checks compare against sums of the
  * written byte counts, adding folder lengths read from disk because those lengths vary by
  * filesystem.
  */
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageCleanTest {
     /**
-     * Set only by junk(); cleanDiskSaysSo never calls it, so they stay null there.
+     * Set only by junk(); the tests that lay out their own files never call it, so they stay null
+     * there.
      */
     private File apk, cache, log, tmp, empty, keep;
 
@@ -50,15 +53,20 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * 1024 * 256, 16 * 1024 * 256, 16 * 1024 * 256);
     }
 
+    /** Installs a package of that name, so its Android/data folder belongs to an installed app. */
+    private static void install(String packageName) {
+        android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new android.content.pm.ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
     private void junk() throws Exception {
         apk = write("Download/old.apk", 3000);
         // The package gets the same name as the Android/data folder written below, so that cache
         // belongs to an installed app.
-        android.content.pm.PackageInfo game = new android.content.pm.PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new android.content.pm.ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        install("com.example.game");
         cache = write("Android/data/com.example.game/cache/c.bin", 2000);
         log = write("logs/app.log", 100);
         tmp = write("x.tmp", 50);
@@ -78,6 +86,15 @@
         assertTrue(clean instanceof StorageCleanActivity);
         waitFor(() -> clean.findViewById(R.id.scan_result_layout).isShown());
         return clean;
+    }
+
+    /** Presses clean, waits for the result and returns the cleaned text. */
+    private static String cleaned(Activity clean) throws Exception {
+        clean.findViewById(R.id.confirm_button).performClick();
+        // The || ends the wait as soon as closeAd(clean) returns true or the cleaned text has
+        // appeared; the text is then read and returned.
+        waitFor(() -> closeAd(clean) || text(clean, R.id.tv_cleaned).length() > 0);
+        return text(clean, R.id.tv_cleaned);
     }
 
     /** The rows show each kind's found size; the list shows the found kinds and the total. */
@@ -109,13 +126,42 @@
         // 2000 + 3000 for the two cache files, plus the lengths of the cache folder and its img
         // sub-folder.
         long cacheSize = 5000 + cache.getParentFile().length() + sub.getParentFile().length();
-        clean.findViewById(R.id.confirm_button).performClick();
-        // The || ends the wait as soon as closeAd(clean) returns true or the cleaned text has
-        // appeared; the assertion below then checks that text.
-        waitFor(() -> closeAd(clean) || text(clean, R.id.tv_cleaned).length() > 0);
-        assertEquals(clean.getString(R.string.trash_has_been_cleaned, com.bumptech.glide.d_2.v(3150 + cacheSize)), text(clean, R.id.tv_cleaned));
+        assertEquals(clean.getString(R.string.trash_has_been_cleaned, com.bumptech.glide.d_2.v(3150 + cacheSize)), cleaned(clean));
         assertFalse(apk.exists() || cache.getParentFile().exists() || log.exists() || tmp.exists() || empty.exists());
         assertTrue(keep.exists());
+    }
+
+    /** Several files of one kind add up in that kind's row and in the total. */
+    @Test
+    public void scanAddsUpFilesOfTheSameKind() throws Exception {
+        write("Download/old.apk", 3000);
+        // The second apk lies in another folder, so the scan has to find a kind in more than one place.
+        write("Music/older.apk", 1500);
+        write("logs/app.log", 100);
+        write("logs/other.log", 300);
+        write("Documents/keep.txt", 700);
+        Activity clean = scanned();
+        assertEquals(com.bumptech.glide.d_2.v(4500), text(clean, R.id.tv_size_apk_file));
+        assertEquals(com.bumptech.glide.d_2.v(400), text(clean, R.id.tv_size_log_file));
+        // 4900 is the two apks' 4500 plus the two logs' 400; the 700-byte document is not counted.
+        assertEquals(clean.getString(R.string.junk_scan_result_template, com.bumptech.glide.d_2.v(4900)), text(clean, R.id.tv_result_title_size));
+    }
+
+    /** Cleaning an installed app's cache removes the cache folder only; the app's other data stays. */
+    @Test
+    public void cleanKeepsAnAppsDataOutsideItsCache() throws Exception {
+        install("com.example.game");
+        File appCache = write("Android/data/com.example.game/cache/c.bin", 2000);
+        File save = write("Android/data/com.example.game/files/save.dat", 500);
+        Activity clean = scanned();
+        // A cache counts its folder's own length too.
+        long cacheSize = 2000 + appCache.getParentFile().length();
+        assertEquals(com.bumptech.glide.d_2.v(cacheSize), text(clean, R.id.tv_size_app_cache));
+        // save.dat's 500 bytes are the app's own data, not junk, so the total is the cache alone.
+        assertEquals(clean.getString(R.string.junk_scan_result_template, com.bumptech.glide.d_2.v(cacheSize)), text(clean, R.id.tv_result_title_size));
+        assertEquals(clean.getString(R.string.trash_has_been_cleaned, com.bumptech.glide.d_2.v(cacheSize)), cleaned(clean));
+        assertFalse(appCache.getParentFile().exists());
+        assertTrue(save.exists());
     }
 
     /** Nothing to clean: "disk is clean". */
@@ -127,4 +173,16 @@
         assertTrue(clean.findViewById(R.id.empty_animation).isShown());
         assertEquals(clean.getString(R.string.disk_is_clean), text(clean, R.id.tv_result_title_size));
     }
+
+    /** Junk in a folder that also holds a kept file goes; the folder and the kept file stay. */
+    @Test
+    public void cleanLeavesAFolderThatStillHoldsAKeptFile() throws Exception {
+        File kept = write("Documents/keep.txt", 700);
+        File draft = write("Documents/draft.tmp", 80);
+        Activity clean = scanned();
+        assertEquals("80 B", text(clean, R.id.tv_size_temp_file));
+        assertEquals(clean.getString(R.string.trash_has_been_cleaned, com.bumptech.glide.d_2.v(80)), cleaned(clean));
+        assertFalse(draft.exists());
+        assertTrue(kept.exists() && kept.getParentFile().isDirectory());
+    }
 }
